When a list adapter built on this base class is set up wrongly, the failure says very little. A subclass that supplies no row layout, or no row binding, sends the base methods round in a circle until the stack overflows, and the trace never says what is missing. When binding a row throws, nothing records which adapter, position or kind of item was involved. Make both setup mistakes fail at once with a message naming the adapter class and the methods to choose from, and log the row details when binding fails. Working adapters must behave as before, and binding exceptions must still reach the caller.

The base class offers three names for the row layout and three for the binding, and the comments above getLayoutId and bindItem say that a subclass may use any of them. The default getLayoutId returns getItemLayoutId(), and the default bindItem calls onBindItem. The remaining defaults probably pass the call on in the same manner until it comes back to the first one. That suits a subclass that overrides any one of the three, but for one that overrides none there is no end to it.

Such a subclass compiles, because nothing forces an override. It fails only when a row is needed, with a StackOverflowError whose trace repeats the same few base methods. The person reading it has to work out that the real fault is a missing override, and the repeated frames can crowd out the part of the trace that shows who asked. So I want the base class to notice that a call has returned to where it started and to say so.

Making the methods abstract is the tempting alternative, but it breaks subclasses. The main activity's adapter overrides getItemLayoutId and onBindItem, while the person adapter overrides getLayoutId and bindItem, so no single pair can be compulsory. Throwing outright from the last default in the chain is no better: a caller that asks through that name, on an adapter which overrides another one, presumably gets an answer today and would lose it. Detecting re-entry leaves every one of those routes open.

For the layout a boolean is enough, since getLayoutId takes no arguments. It is set before delegating and cleared in a finally block, so an exception in a subclass does not leave it stuck. Take a RowAdapter that overrides none of the three. Today getLayoutId() ends in a StackOverflowError. With the check, the second arrival throws an IllegalStateException reading "RowAdapter gives no row layout: override getLayoutId, getItemLayoutId or layoutId", with the package in front of the class name if there is one. If RowAdapter overrides getItemLayoutId to return 7, the result is 7 both before and after.

For binding, a bare boolean would be too strict. An onBindItem override could unwrap an item and call bindItem again with the inner one, and that ends properly today. I therefore remember the holder and the item and treat the call as circular only when both are the very same objects. Comparing by identity also avoids running an item's own equals. A nested call with another item clears the remembered pair on its way out, which at worst leaves a circular call undetected and cannot cause a false alarm.

The other gap is in onBindViewHolder, which passes getItem(position) straight to bindItem. Several adapters are declared over Any and so probably cast their items, and a ClassCastException from such a cast does not give the row. I catch RuntimeException around bindItem, log the adapter class, position, item count and item type with the exception attached, and rethrow the same object. Suppose a RowAdapter casts its items to Integer and finds a String at position 2 of 5 rows. Today only the exception emerges; afterwards it still emerges, preceded by an error entry "RowAdapter failed to bind position 2 of 5, item type java.lang.String". I log the type and not the item itself, because its text could be long or hold content that does not belong in a log.

The item is fetched before the try, so a bad position fails as it does now, without an entry. A null item is reported as "null" and is not dereferenced. The missing-binding exception is itself a RuntimeException, so when it arises here it is logged with its row as well. The video list adapter overrides onBindViewHolder itself, so it gets the row entry only if it calls the base method. The added state is not synchronised, which should be fine because RecyclerView works its adapters on the main thread.

Tests should pin down that a subclass with no layout override throws IllegalStateException with its class name in the message, and that one with no binding override does the same. Overriding any single name should still work, whichever of the three is called, and calling twice in a row should succeed, which proves the state is cleared. One more case should have onBindItem throw, check that the same exception instance comes out of onBindViewHolder, and then bind again with the same holder and item to show that the failure left nothing behind.

@@ -1,5 +1,6 @@
 package org.ElvaNor.CAGExhibition.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,15 @@
  * One view type only: every row inflates getLayoutId(), and binding is delegated to bindItem.
  */
 public abstract class BaseListAdapter<T> extends ListAdapter<T, ViewHolder> {
+    private static final String TAG = "BaseListAdapter";
+
+    /** True while getLayoutId is delegating; a second arrival means no subclass override. */
+    private boolean resolvingLayout;
+
+    /** The row bindItem is delegating; the same pair arriving again means no override. */
+    private ViewHolder bindingHolder;
+    private Object bindingItem;
+
     /**
      * Both callback checks always return false, so no old and new item are ever reported as
      * matching.
@@ -37,7 +47,16 @@
 
     /** Row layout; subclasses give it here, as getItemLayoutId or as layoutId. */
     public int getLayoutId() {
-        return getItemLayoutId();
+        if (resolvingLayout) {
+            throw new IllegalStateException(getClass().getName()
+                    + " gives no row layout: override getLayoutId, getItemLayoutId or layoutId");
+        }
+        resolvingLayout = true;
+        try {
+            return getItemLayoutId();
+        } finally {
+            resolvingLayout = false;
+        }
     }
 
     public int getItemLayoutId() {
@@ -50,7 +69,18 @@
 
     /** Binds one row; subclasses do it here, in onBindItem or in bind. */
     public void bindItem(ViewHolder holder, T item) {
-        onBindItem(holder, item);
+        if (holder == bindingHolder && item == bindingItem) {
+            throw new IllegalStateException(getClass().getName()
+                    + " gives no row binding: override bindItem, onBindItem or bind");
+        }
+        bindingHolder = holder;
+        bindingItem = item;
+        try {
+            onBindItem(holder, item);
+        } finally {
+            bindingHolder = null;
+            bindingItem = null;
+        }
     }
 
     public void onBindItem(ViewHolder holder, T item) {
@@ -90,6 +120,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // g.f is the differ's current item list
-        bindItem((ViewHolder) holder, getItem(position));
+        T item = getItem(position);
+        try {
+            bindItem((ViewHolder) holder, item);
+        } catch (RuntimeException e) {
+            // Only the item's type is logged, its content may be long or private.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, getClass().getName() + " failed to bind position " + position
+                    + " of " + getItemCount() + ", item type " + itemType, e);
+            throw e;
+        }
     }
 }
